The cache helper's validation checks for packages and report parameters only answer true or false. When a package path, a field or filter selection, or a parameter list is rejected, the caller cannot tell why. The session may be missing, the package unknown, the fields or filters wrong, no parameter specification available, or the parameters not matching it. The interaction layer therefore cannot show a useful message.

These checks should report which step failed. The existing boolean methods must keep giving exactly the answers they give today.

Each package-related check in the helper walks a short chain of lookups. It gets the session for the credential from `seesionCached` and asks the session for the `PackageContent` at the converted path. Then it asks that content a specific question: whether the tree root exists, whether the field or filter names are valid, or whether a parameter specification exists and accepts the parameters. Whenever any link in that chain is null or negative, the method returns false. The private boolean overloads that take a `String[]`, apart from the one for `isValidPackagePath`, follow this pattern, with a plain `return false` at the end that covers every failure at once.

`isValidReportParamters` works the same way, with one more distinction. Its private overload returns false when there is no session. It also returns false when `getListReportParamter` gives no specification, when the specification exists but `paramters` is null, and when `isValidParameters` rejects the list. That makes four different failures behind the same false.

The interaction layer uses these checks to decide what to tell the user. It calls `isValidPackagePath` before fetching a package tree, for instance. With only a boolean, all it can say is "invalid". A user who mistyped a field name and a user whose session has expired see the same answer, even though the fixes are unrelated. That is the gap: the helper already knows the reason at the moment it returns false, and discards it.

I want a small public enum nested in the helper. It will have one value for success and one for each way these chains can fail: `NO_SESSION`, `UNKNOWN_PACKAGE`, `INVALID_FIELDS`, `INVALID_FILTERS`, `NO_SPECIFICATION`, `MISSING_PARAMETERS` and `INVALID_PARAMETERS`. It also gets an `isValid()` that is true only for `VALID`. Each multi-step check then gets a public `check...` counterpart that returns this enum. The existing boolean method becomes a one-line delegation ending in `.isValid()`, so the boolean answer is derived from the detailed one and cannot drift away from it.

The private `String[]` overloads are where the chain actually runs. Rather than keeping them as booleans and writing a second detailed copy beside them, I turn each into the detailed version. `isValidFieldFullNames(Structure, String[], List)`, for example, becomes `checkFieldFullNames` with the same lookups in the same order: `getSession`, then `getPackageContent`, then `isValidFieldFullNames` on the content. The only difference is that each failing link returns its own value. Because these overloads are private, renaming them and changing their return type affects nothing outside the class.

There is another design the code suggests. It already pairs some public methods with a cached, read-only variant, such as `getCachedPackageParameterSpecification`. I could follow that habit and expose the failure reason through a separate "last failure" field read after a boolean call. I reject it because the helper is shared and every public check method is synchronized on it. A field set in one synchronized call and read in another could belong to a different thread's request. Returning the reason as the value of the call avoids that.

I also considered a single combined call that validates a whole package request at once, from path through fields and filters to parameters. The interaction layer calls these checks separately and at different moments, though, so one check result per existing boolean fits how the helper is used. A combined call can still be built on top of them later.

The scope is deliberately the checks whose false is ambiguous. `isValidReport`, `isValidListReport`, the two directory checks and `isValidFolderAndPackage` each have only two ways to fail. Either there is no session or the item is not found, and `isValidCredential` already separates those. So I leave them alone. I also leave `isValidCredential` as it is, since its single failure is exactly the `NO_SESSION` case.

`isValidPackagePath` needs a little care. Its private overload currently tests `getPackageContentTree(credential, packagePath) != null`, and that private method returns null both when the content is missing and when `getTreeRoot()` is null. To keep the boolean identical, the new private check returns `UNKNOWN_PACKAGE` when either `packageContent == null` or `packageContent.getTreeRoot() == null`. The calls made are the same ones made today through `getPackageContentTree`, in the same order.

For package parameters, the current code passes `parameters` straight to `isValidParameters`, even when it is null. I keep that. `MISSING_PARAMETERS` is therefore only produced by the report-parameter check, where the current code explicitly returns false for a null list when a specification exists. The comment above the private report-parameter method describes those rules in terms of false. I rewrite it to name the new outcomes, since it would otherwise describe a method that no longer returns a boolean. The public package-parameter check also builds and caches the specification through `getParameterSpecification`, just as `isValidPackageParamters` does, and its javadoc says so. This keeps the distinction from the read-only cached variant clear.

Two examples with concrete values. Suppose a credential has a session and a package whose content is found, but `getParameterSpecification(selectedFields, selectedFilters)` returns null for the chosen selection. Today `isValidPackageParamters` returns false. With the change it still returns false, and `checkPackageParameters` returns `NO_SPECIFICATION`. Now suppose a call to `isValidReportParamters` for a list report that has a specification, with `paramters` set to null. Today it returns false. With the change it still returns false, and `checkReportParameters` returns `MISSING_PARAMETERS`. The same call for a report with no specification returns `NO_SPECIFICATION` whether or not the list is null, which matches the current "a report with no specification also fails".

Overloading deserves a thought. Each public `check...` taking a `String` path sits beside a private one taking `String[]`. The report-parameter pair is `(Structure, String, String, List)` against `(Structure, String[], String[], List)`. Calls with typed arguments resolve unambiguously, so the internal calls are safe. Only a literal `null` path argument from inside the class would be ambiguous, and nothing in the class does that. Locking is also unaffected. The public boolean methods stay synchronized and call public synchronized check methods, which is fine because Java monitors are reentrant.

Callers keep compiling and keep getting the same values. The interaction layer calls `isValidPackagePath`, `getPackageContentTree`, `getParameterSpecificationFromPackage` and `getParamterSpecifiactionFromReport`. Their signatures and results are unchanged, and `getPackageContentTree` itself is not touched. The new enum and methods are purely additive for anyone outside the class. Nothing stored changes: `save` and `load` still write and read the same "cache" property.

A test should pin down, for each of the five checks, that every enum value is reachable and that the boolean method returns true exactly when the check returns `VALID`. That means covering no session, an unknown package, a package whose tree root is null, rejected fields, rejected filters, a missing specification, and rejected parameters. For report parameters it also means covering a null list with and without a specification. Using a session double whose `getPackageContent` and `getListReportParamter` return controlled values makes each branch easy to reach. Comparing old and new boolean results over the same inputs guards the compatibility promise.

@@ -21,6 +21,25 @@
 	 */
 	private SessionCache seesionCached;
 
+	/**
+	 * Outcome of a check against the cached content. Only VALID makes the matching isValid...
+	 * method return true; every other value names the first lookup that failed.
+	 */
+	public enum CheckResult {
+		VALID,
+		NO_SESSION,
+		UNKNOWN_PACKAGE,
+		INVALID_FIELDS,
+		INVALID_FILTERS,
+		NO_SPECIFICATION,
+		MISSING_PARAMETERS,
+		INVALID_PARAMETERS;
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
+
 	public CognosFeaturePeer getCognosFeaturePeer() {
 		return peer;
 	}
@@ -75,13 +94,29 @@
 	 */
 	public synchronized boolean isValidPackagePath(Structure credential,
 			String packagePath) {
+		return checkPackagePath(credential, packagePath).isValid();
+	}
+
+	/**
+	 * Same test as isValidPackagePath, telling a missing session apart from a package whose
+	 * content could not be found or built.
+	 */
+	public synchronized CheckResult checkPackagePath(Structure credential,
+			String packagePath) {
 		String[] path = Utilities.pathStringToPath(CognosObject
 				.simplePathToSearchPath(packagePath));
-		return isValidPackagePath(credential, path);
-	}
-
-	private boolean isValidPackagePath(Structure credential, String[] packagePath) {
-		return (getPackageContentTree(credential, packagePath) != null);
+		return checkPackagePath(credential, path);
+	}
+
+	private CheckResult checkPackagePath(Structure credential,
+			String[] packagePath) {
+		Session session = seesionCached.getSession(credential);
+		if (session == null)
+			return CheckResult.NO_SESSION;
+		PackageContent packageContent = session.getPackageContent(packagePath);
+		if (packageContent == null || packageContent.getTreeRoot() == null)
+			return CheckResult.UNKNOWN_PACKAGE;
+		return CheckResult.VALID;
 	}
 
 	/**
@@ -108,40 +143,54 @@
 
 	public synchronized boolean isValidFieldFullNames(Structure credential,
 			String packagePath, List<String> fieldFullNames) {
+		return checkFieldFullNames(credential, packagePath, fieldFullNames)
+				.isValid();
+	}
+
+	public synchronized CheckResult checkFieldFullNames(Structure credential,
+			String packagePath, List<String> fieldFullNames) {
 		String[] path = Utilities.pathStringToPath(CognosObject
 				.simplePathToSearchPath(packagePath));
-		return isValidFieldFullNames(credential, path, fieldFullNames);
-	}
-
-	private boolean isValidFieldFullNames(Structure credential,
+		return checkFieldFullNames(credential, path, fieldFullNames);
+	}
+
+	private CheckResult checkFieldFullNames(Structure credential,
 			String[] packagePath, List<String> fieldFullNames) {
 		Session session = seesionCached.getSession(credential);
-		if (session != null) {
-			PackageContent packageConent = session
-					.getPackageContent(packagePath);
-			if (packageConent != null)
-				return packageConent.isValidFieldFullNames(fieldFullNames);
-		}
-		return false;
+		if (session == null)
+			return CheckResult.NO_SESSION;
+		PackageContent packageConent = session.getPackageContent(packagePath);
+		if (packageConent == null)
+			return CheckResult.UNKNOWN_PACKAGE;
+		if (!packageConent.isValidFieldFullNames(fieldFullNames))
+			return CheckResult.INVALID_FIELDS;
+		return CheckResult.VALID;
 	}
 
 	public synchronized boolean isValidFilterFullNames(Structure credential,
 			String packagePath, List<String> filterFullNames) {
+		return checkFilterFullNames(credential, packagePath, filterFullNames)
+				.isValid();
+	}
+
+	public synchronized CheckResult checkFilterFullNames(Structure credential,
+			String packagePath, List<String> filterFullNames) {
 		String[] path = Utilities.pathStringToPath(CognosObject
 				.simplePathToSearchPath(packagePath));
-		return isValidFilterFullNames(credential, path, filterFullNames);
-	}
-
-	private boolean isValidFilterFullNames(Structure credential,
+		return checkFilterFullNames(credential, path, filterFullNames);
+	}
+
+	private CheckResult checkFilterFullNames(Structure credential,
 			String[] packagePath, List<String> filterFullNames) {
 		Session session = seesionCached.getSession(credential);
-		if (session != null) {
-			PackageContent packageConent = session
-					.getPackageContent(packagePath);
-			if (packageConent != null)
-				return packageConent.isValidFilterFullNames(filterFullNames);
-		}
-		return false;
+		if (session == null)
+			return CheckResult.NO_SESSION;
+		PackageContent packageConent = session.getPackageContent(packagePath);
+		if (packageConent == null)
+			return CheckResult.UNKNOWN_PACKAGE;
+		if (!packageConent.isValidFilterFullNames(filterFullNames))
+			return CheckResult.INVALID_FILTERS;
+		return CheckResult.VALID;
 	}
 
 	private ParamterSpecifiaction getParameterSpecificationFromPackage(
@@ -183,9 +232,19 @@
 	public synchronized boolean isValidPackageParamters(Structure credential,
 			String packagePath, List<String> selectedFields,
 			List<String> selectedFilters, List<Structure> parameters) {
+		return checkPackageParameters(credential, packagePath, selectedFields,
+				selectedFilters, parameters).isValid();
+	}
+
+	/**
+	 * Like isValidPackageParamters, this builds and caches the specification when it is missing.
+	 */
+	public synchronized CheckResult checkPackageParameters(Structure credential,
+			String packagePath, List<String> selectedFields,
+			List<String> selectedFilters, List<Structure> parameters) {
 		String[] path = Utilities.pathStringToPath(CognosObject
 				.simplePathToSearchPath(packagePath));
-		return isValidPackageParamters(credential, path, selectedFields,
+		return checkPackageParameters(credential, path, selectedFields,
 				selectedFilters, parameters);
 	}
 
@@ -210,22 +269,22 @@
 		return null;
 	}
 
-	private boolean isValidPackageParamters(Structure credential,
+	private CheckResult checkPackageParameters(Structure credential,
 			String[] packagePath, List<String> selectedFields,
 			List<String> selectedFilters, List<Structure> parameters) {
 		Session session = seesionCached.getSession(credential);
-		if (session != null) {
-			PackageContent packageContent = session
-					.getPackageContent(packagePath);
-			if (packageContent != null) {
-				ParamterSpecifiaction paremeterSpecification = packageContent
-						.getParameterSpecification(selectedFields,
-								selectedFilters);
-				if (paremeterSpecification != null)
-					return paremeterSpecification.isValidParameters(parameters);
-			}
-		}
-		return false;
+		if (session == null)
+			return CheckResult.NO_SESSION;
+		PackageContent packageContent = session.getPackageContent(packagePath);
+		if (packageContent == null)
+			return CheckResult.UNKNOWN_PACKAGE;
+		ParamterSpecifiaction paremeterSpecification = packageContent
+				.getParameterSpecification(selectedFields, selectedFilters);
+		if (paremeterSpecification == null)
+			return CheckResult.NO_SPECIFICATION;
+		if (!paremeterSpecification.isValidParameters(parameters))
+			return CheckResult.INVALID_PARAMETERS;
+		return CheckResult.VALID;
 	}
 
 	public synchronized Element getReports(Structure credential,
@@ -407,32 +466,39 @@
 	public synchronized boolean isValidReportParamters(Structure credential,
 			String reportDirecotry, String reportName,
 			List<com.obvezo.framework.common.core.Structure> paramters) {
+		return checkReportParameters(credential, reportDirecotry, reportName,
+				paramters).isValid();
+	}
+
+	public synchronized CheckResult checkReportParameters(Structure credential,
+			String reportDirectory, String reportName,
+			List<com.obvezo.framework.common.core.Structure> paramters) {
 		String[] directory = Utilities.pathStringToPath(CognosObject
-				.simplePathToSearchPath(reportDirecotry));
+				.simplePathToSearchPath(reportDirectory));
 		String[] name = Utilities.pathStringToPath(CognosObject
 				.simplePathToSearchPath(reportName));
-		return isValidReportParamters(credential, directory, name, paramters);
-	}
-
-	/**
-	 * A null parameter list fails only when the report has a specification; a report with no
-	 * specification also fails.
-	 */
-	private boolean isValidReportParamters(Structure credential,
+		return checkReportParameters(credential, directory, name, paramters);
+	}
+
+	/**
+	 * A null parameter list gives MISSING_PARAMETERS only when the report has a specification; a
+	 * report with no specification gives NO_SPECIFICATION whatever the parameters.
+	 */
+	private CheckResult checkReportParameters(Structure credential,
 			String[] reportDirectory, String[] reportName,
 			List<com.obvezo.framework.common.core.Structure> paramters) {
 		Session session = seesionCached.getSession(credential);
-		if (session != null) {
-			ParamterSpecifiaction reportParamterSpecification = session
-					.getListReportParamter(reportDirectory, reportName);
-			if (reportParamterSpecification != null) {
-				if (paramters == null)
-					return false;
-				return reportParamterSpecification
-						.isValidParameters(paramters);
-			}
-		}
-		return false;
+		if (session == null)
+			return CheckResult.NO_SESSION;
+		ParamterSpecifiaction reportParamterSpecification = session
+				.getListReportParamter(reportDirectory, reportName);
+		if (reportParamterSpecification == null)
+			return CheckResult.NO_SPECIFICATION;
+		if (paramters == null)
+			return CheckResult.MISSING_PARAMETERS;
+		if (!reportParamterSpecification.isValidParameters(paramters))
+			return CheckResult.INVALID_PARAMETERS;
+		return CheckResult.VALID;
 	}
 
 	public synchronized List<String> getDataSources(Structure credential) {
